A template step whose JSON has a null or missing Name, Description or InputType cannot be saved. Jackson leaves those fields null, but the table declares name, description and inputType NOT NULL, so inserting the step fails and the template cannot be stored. Code that reads those values on a freshly parsed step also gets null. A null or absent value for any of these three should instead come out as an empty string, so the step can always be inserted. Present values must be kept exactly, and reading steps from the database must not change.

Today a step parsed from JSON gets its text fields straight from Jackson. The fields name, stringContent, inputType and description carry @JsonProperty annotations and no initial value, so two situations leave them null. One is a key sent with an explicit null. The other is a key that is missing altogether, which the class does not reject. Its class annotation only ignores unknown properties and says nothing about absent ones.

That matters because of the schema in CREATE_SQL. Its own comment says name, description and inputType are NOT NULL and that inserting a step with any of those strings null fails. The class documents the hazard but does nothing against it. A template from the server with one step that has no Description therefore reaches the insert with description null and hits the constraint. Template.getTemplateSteps hands these parsed steps to the database helper, which is probably what writes them.

Take a step JSON like {"Name":"Pump check","Description":null,"InputType":"Text"}. Under the present lines, getDescription returns null and the insert breaks on the description column. Under the new lines, the null passes through a setter that turns it into an empty string, getDescription returns "", and the row can be written. A second example is {"Name":"Pump check","Description":"Check seals"} with no InputType key. Today getInputType returns null. After the change it returns "", because the field now starts out as "" and nothing overwrites it.

Both cases need handling, and that decides the shape of the fix. A setter alone is not enough, because Jackson never calls a setter for a key that is absent. A field initializer alone is not enough either, because an explicit JSON null would overwrite the initial value. So name, description and inputType each get an initial value of "" and a public setter annotated with the same JSON name as the field. Jackson merges the annotated field and the annotated setter into one property and uses the setter for deserialization, so the existing JSON names Name, Description and InputType stay exactly as they are. A small private static helper does the null-to-empty conversion so the three setters share one rule. Being static, Jackson does not treat it as a property.

I considered normalising at the point of insertion instead. That would mean touching the database helper, which is outside this class, and every other reader of a parsed step would still see null. AbstractDocumentStepFragment, for example, reads getDescription and getName into its UI. Keeping the guarantee in the model means the rule holds for every caller.

Another option is to loosen the NOT NULL constraints in CREATE_SQL. That changes the stored schema. Existing installations would not pick it up without a migration, and the columns would still hold nulls that callers then have to cope with. The schema stays as it is.

stringContent is deliberately left alone. Its column is nullable, and a null there is a legitimate "no content" value that callers may already check for. Turning it into "" would change what they get for no gain. I only give the field a short comment so the difference from its neighbours is not mistaken for an oversight.

The Cursor constructor needs no change. It assigns name, description and inputType from the row, which replaces the new initial values. Because those columns are NOT NULL, rows written through this table always come back with real strings. Steps read from the database therefore behave exactly as before, and the DatabaseHelper code that calls getInputType after new TemplateStep(cursor) sees the same values. The default constructor is the one Jackson uses. It now runs the field initializers, and that is the whole point.

The inherited layout strings pageOrientation, pageBreak and headingStyle are also NOT NULL columns. They live in AbstractStep, though, and their JSON mapping is defined there, so this class cannot safely redeclare them. I keep the task to the three fields this class owns. I also reword the CREATE_SQL comment so it states that name, description and inputType are never null on a TemplateStep, and that the layout strings are not covered by that. The old wording was accurate about the columns but now needs the second half to stay true. The getters for the three fields get short comments saying they never return null, and getStringContent says it can.

There are edge cases. An empty string in JSON stays an empty string, and a non-empty value is stored untouched, including whitespace, because the helper only replaces null. A step built with the default constructor and never parsed now reports "" for the three fields instead of null. For a caller that compared against null this is a visible difference, and it is the intended one. Probably no caller relies on a null name. Code that compares getInputType against known type strings simply finds no match on "" instead of risking a null dereference.

The new public setters setName, setDescription and setInputType are additions. No existing caller is affected, since nothing named them before, and the existing setters for the drop-down list and check list are unchanged.

A test should pin down four things. First, parsing a step with "Description": null gives getDescription equal to "". Second, parsing a step with no InputType key gives getInputType equal to "". Third, a step with all three present keeps them character for character. Fourth, stringContent sent as null is still null afterwards. A round trip through an in-memory database should then show that a step parsed from JSON with a missing Description inserts without a constraint error and reads back with an empty description through the Cursor constructor.

@@ -20,7 +20,9 @@
     public static final String TABLE_NAME = "OnSite$TemplateSteps";
     /**
      * Name, description, input type and the layout text columns are NOT NULL, so inserting a step
-     * with any of those strings null fails.
+     * with any of those strings null fails. Name, description and input type are never null on a
+     * TemplateStep: they start empty and a JSON null becomes an empty string. The layout strings
+     * come from AbstractStep and are not covered by that.
      */
     public static final String CREATE_SQL = String.format("CREATE TABLE %s (_id INTEGER PRIMARY KEY AUTOINCREMENT, name VARCHAR NOT NULL, description VARCHAR NOT NULL, " +
             "inputType VARCHAR NOT NULL, checkList_id INTEGER, dropDownList_id INTEGER, template_id INTEGER, stringContent VARCHAR, checkListColumns INTEGER, " +
@@ -68,12 +70,22 @@
 
     @JsonIgnore
     private int id;
+    /**
+     * Starts empty so a JSON step without a Name key still fits the NOT NULL column; an explicit
+     * null goes through setName.
+     */
     @JsonProperty(JSON_Name)
-    private String name;
+    private String name = "";
+    /**
+     * Nullable column, so a missing or null StringContent stays null.
+     */
     @JsonProperty(JSON_StringContent)
     private String stringContent;
+    /**
+     * Starts empty for the same reason as name; an explicit null goes through setInputType.
+     */
     @JsonProperty(JSON_InputType)
-    private String inputType;
+    private String inputType = "";
     /**
      * The DropDownListID key holds a nested object here, not a number; the numeric dropDownListId
      * below comes only from the cursor.
@@ -95,8 +107,11 @@
     private int checkListColumns;
     @JsonProperty(JSON_CheckListComments)
     private boolean checkListComments;
+    /**
+     * Starts empty for the same reason as name; an explicit null goes through setDescription.
+     */
     @JsonProperty(JSON_Description)
-    private String description;
+    private String description = "";
     /**
      * Null unless the JSON carries StepOptions; no table column stores these, so steps read from
      * the cursor never have them.
@@ -112,6 +127,9 @@
         return id;
     }
 
+    /**
+     * Never null; empty when the JSON had no Name or a null one.
+     */
     public String getName() {
         return name;
     }
@@ -120,14 +138,23 @@
         return templateId;
     }
 
+    /**
+     * Never null; empty when the JSON had no Description or a null one.
+     */
     public String getDescription() {
         return description;
     }
 
+    /**
+     * May be null, since the column allows it.
+     */
     public String getStringContent() {
         return stringContent;
     }
 
+    /**
+     * Never null; empty when the JSON had no InputType or a null one.
+     */
     public String getInputType() {
         return inputType;
     }
@@ -173,6 +200,37 @@
 
     public void setCheckList(CheckList checkList) {
         this.checkList = checkList;
+    }
+
+    /**
+     * Used when parsing JSON; a null Name is kept as an empty string so the step can still be
+     * inserted into the NOT NULL name column.
+     */
+    @JsonProperty(JSON_Name)
+    public void setName(String name) {
+        this.name = textOrEmpty(name);
+    }
+
+    /**
+     * Used when parsing JSON; a null Description is kept as an empty string so the step can still
+     * be inserted into the NOT NULL description column.
+     */
+    @JsonProperty(JSON_Description)
+    public void setDescription(String description) {
+        this.description = textOrEmpty(description);
+    }
+
+    /**
+     * Used when parsing JSON; a null InputType is kept as an empty string so the step can still be
+     * inserted into the NOT NULL inputType column.
+     */
+    @JsonProperty(JSON_InputType)
+    public void setInputType(String inputType) {
+        this.inputType = textOrEmpty(inputType);
+    }
+
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     public int getCategoryId() {
